Once a splash ad has rendered, the splash screen moves on to the main activity only when the ad reports that it closed. If that close event is late or never arrives, the user stays on the splash screen with no way forward. Callers should be able to set, per loader, a longest display time after which the flow moves on anyway. The default must stay as today, with no limit. The main activity must still be opened only once, even when the close event arrives after the limit has already moved the flow on.

Today the loader builds an ad slot, sends the request with the configured timeout, and waits for the SDK callbacks. Three of them lead straight on to the main activity: the load failure, the render failure, and a render success that has no view or whose activity is finishing. Each casts the callback to `ADBaseSplashActivity.SplashListener` and calls `goToMainActivity()` on its activity. The one path that does not lead on at once is the normal success. There the splash view goes into the container, a `SplashAdListener` is set, and only `onSplashAdClose` calls `goToMainActivity()`. Show and click are empty.

That makes the whole exit of the splash screen depend on one SDK callback. The request timeout only covers loading. Once the ad has rendered and been added to `bannerContainer`, nothing in this class limits how long the user waits. If the close callback is slow, is lost, or does not fire for some reason, the user is stuck on a splash screen that never leaves. That is the gap I want to close. It has to be opt-in, because the current behaviour is right whenever the SDK behaves, and the only caller in the program builds the loader with `new CsjSplashLoader()` and expects the current behaviour.

The option I want is a display limit in milliseconds, held on the loader. It can be set through a constructor argument or a chainable setter. Zero or less means no limit, and the no-argument constructor passes zero, so that caller compiles and behaves exactly as before. I considered reading the limit from `AdSdkConfig.Holder.INSTANCE.config` next to `idSplashTimeout()`, since the file already gets its timeout there. That would mean adding a member to a config type defined elsewhere, which may well mirror a stored or remote format. A field on the loader keeps the change inside this class and lets each screen choose its own value.

Once the limit exists, the main activity can be reached two ways on the success path: the limit timer and the close callback. If the limit fires first and the close event arrives later, today's close handler would call `goToMainActivity()` a second time. That would probably start the main activity twice. So every exit goes through one private helper, `leaveSplash`. It does the same cast and call as today, but only when an `AtomicBoolean` created for this load flips from false to true. The flag is local to `loadSplash`, not a field, so reusing a loader instance for a second load starts fresh. `AtomicBoolean` is in the standard library, and `compareAndSet` reads clearly as "only the first caller wins". The load failure and render callbacks are marked `@MainThread`, so a plain boolean in a one-element array would also work, but the atomic says what it means.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so `goToMainActivity()` runs on the main thread just as it does from the SDK callbacks. The runnable is created once per load and kept in a final local, so the close handler can pass the same instance to `removeCallbacks`. When the ad closes normally, the pending limit is cancelled right away instead of firing later and being ignored by the flag. That matters a little for memory, because the runnable captures the callback and through it the activity. Cancelling it on close means the handler queue does not keep the splash activity alive past the close.

I read the limit into a final local, `showLimitMillis`, at the start of `loadSplash`. Without that, the anonymous listener would read the field at render time, and a call to the setter between the request and the render would quietly change a load already in progress. Taking the value at request time makes each load follow the setting that was in force when it was requested.

The timer starts right after the splash view is added to the container, not in `onSplashAdShow`. Starting it on show would seem more precise, but it brings back the same weakness, because a missing show callback would mean the timer never starts. Adding the view is something this class does itself, so it is a safe starting point. The show and click callbacks stay empty.

The failure paths do not start the timer, so they need no cancel. They swap their direct call for `leaveSplash` so that all exits share the guard. On those paths only one exit can happen, so the guard changes nothing there. It simply keeps the rule in one place. The same goes for the `view_null` branch. `reportResult` is called with the same tags in the same places and in the same order as now, because those tags may be counted somewhere else and must not change.

Now two examples. With `new CsjSplashLoader()`, the limit is 0 and `showLimitMillis > 0` is false, so nothing is posted. An ad that renders and closes after five seconds calls `goToMainActivity()` once, at close, as today. An ad that renders and never closes still leaves the user on the splash screen, as today. That is the documented default. With `new CsjSplashLoader(5000)`, an ad that renders at time t and closes at t+3000 has its limit runnable removed at close. `leaveSplash` flips the flag and opens the main activity at t+3000. An ad that renders at t and never reports close reaches the limit at t+5000, and `leaveSplash` opens the main activity. If its close event then arrives at t+6000, `removeCallbacks` finds nothing to remove, `compareAndSet` returns false, and nothing more happens.

Edge cases: a negative limit is treated like zero, because the check is strictly greater than zero. I would rather accept it quietly than throw from a setter that a splash screen calls during startup. A limit that fires while the activity is finishing still calls `goToMainActivity()`. That matches the render-success branch, which already leads on in the "finishing" case. When the limit fires, the splash view stays in the container. The activity is leaving anyway, and taking the view out could cut off an SDK animation for no benefit.

The existing comments need updating where the change makes them false. The file header says every outcome ends with a call to `goToMainActivity`. It should now say the call happens once and mention the optional limit. The comment on the close handler says closing is the only route onward on the success path, which stops being true when a limit is set. It should say that close leads on and cancels the pending limit. The precondition on the method stays true, because the helper still performs the cast, so I leave it alone.

For imports I need `android.os.Handler` and `android.os.Looper` with the other Android imports, and `java.util.concurrent.atomic.AtomicBoolean`, which I add after the last import in its own group. The new constructors require an explicit no-argument constructor, because declaring `CsjSplashLoader(long)` removes the implicit one. The no-argument constructor delegates with zero so the existing `new CsjSplashLoader()` keeps compiling. Both constructors rely on `BaseSplashLoader` having a usable no-argument constructor. That is probably so, since the class compiles today with only the implicit one.

A test should check these things. With the default loader, no runnable is posted and only close leads on. With a positive limit and no close, `goToMainActivity` runs once when the main looper is advanced past the limit. With a close before the limit, it runs once at close and not again after the limit time passes. With a close after the limit, it still runs only once. The failure and `view_null` paths should still report `"error"` and `"view_null"` and lead on once.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen splash ad into the given container and, on every outcome, ends by calling
- * the splash activity's goToMainActivity. The request is sized to the screen, uses a test code id
- * in debug mode, may carry a fallback mediation slot, and is sent with the configured timeout. The
- * ad is shown only after it renders and leads on when it closes. A load or render failure, or a
- * missing view, reports a result tag and leads on at once.
+ * the splash activity's goToMainActivity exactly once. The request is sized to the screen, uses a
+ * test code id in debug mode, may carry a fallback mediation slot, and is sent with the configured
+ * timeout. The ad is shown only after it renders and leads on when it closes, or once the optional
+ * show limit has passed, whichever comes first. A load or render failure, or a missing view,
+ * reports a result tag and leads on at once.
  */
 package app.ad;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,32 @@
 import stark.common.core.splash.ADBaseSplashActivity;
 import stark.common.core.splash.SplashAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CsjSplashLoader extends BaseSplashLoader {
+
+  /**
+   * Longest time, in milliseconds, that a rendered splash ad may hold the user before the flow
+   * moves on without waiting for onSplashAdClose. Zero or less means no limit.
+   */
+  private long maxShowMillis;
+
+  public CsjSplashLoader() {
+    this(0);
+  }
+
+  public CsjSplashLoader(long maxShowMillis) {
+    this.maxShowMillis = maxShowMillis;
+  }
+
+  /**
+   * Sets the show limit used by later calls to loadSplash; a load already in progress keeps the
+   * value it started with. Zero or less means no limit.
+   */
+  public CsjSplashLoader setMaxShowMillis(long maxShowMillis) {
+    this.maxShowMillis = maxShowMillis;
+    return this;
+  }
 
   /**
    * Precondition: callback must be an ADBaseSplashActivity.SplashListener, because every exit path
@@ -41,6 +69,18 @@
       final SplashAdLoader.Callback callback) {
     //穿山甲的开屏逻辑
     TTAdNative splashAdNative = TTAdSdk.getAdManager().createAdNative(context);
+
+    // Every exit goes through leaveSplash, so the main activity is opened at most once, even when
+    // the close callback arrives after the show limit has already moved the flow on.
+    final AtomicBoolean left = new AtomicBoolean(false);
+    final long showLimitMillis = maxShowMillis;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable showLimit = new Runnable() {
+      @Override
+      public void run() {
+        leaveSplash(left, callback);
+      }
+    };
 
     // Sizes come from the system display metrics, and the height adds the status bar height on top
     // of the reported height.
@@ -90,6 +130,11 @@
               // Clearing the container first leaves the splash view as its only child.
               bannerContainer.removeAllViews();
               bannerContainer.addView(splashView);
+              // With a show limit set, the flow moves on after that many milliseconds even if the
+              // close callback never arrives.
+              if (showLimitMillis > 0) {
+                mainHandler.postDelayed(showLimit, showLimitMillis);
+              }
               ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -99,16 +144,17 @@
                 public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 }
 
-                // Closing the ad is the only route onward on the success path; show and click
+                // Closing the ad leads on at once and cancels a pending show limit; show and click
                 // events are ignored.
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                  ((ADBaseSplashActivity.SplashListener) callback).activity.goToMainActivity();
+                  mainHandler.removeCallbacks(showLimit);
+                  leaveSplash(left, callback);
                 }
               });
             } else {
               reportResult(context, "view_null");
-              ((ADBaseSplashActivity.SplashListener) callback).activity.goToMainActivity();
+              leaveSplash(left, callback);
             }
 
           }
@@ -118,7 +164,7 @@
           public void onSplashLoadFail(CSJAdError adError) {
             com.blankj.utilcode.util.LogUtils.e("onSplashLoadFail: " + adError.getCode(), adError.getMsg());
             reportResult(context, "error");
-            ((ADBaseSplashActivity.SplashListener) callback).activity.goToMainActivity();
+            leaveSplash(left, callback);
           }
 
           // Nothing happens on load; display waits for onSplashRenderSuccess.
@@ -132,11 +178,21 @@
           public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
             com.blankj.utilcode.util.LogUtils.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
             reportResult(context, "error");
-            ((ADBaseSplashActivity.SplashListener) callback).activity.goToMainActivity();
+            leaveSplash(left, callback);
           }
         },
         AdSdkConfig.Holder.INSTANCE.config.idSplashTimeout()
     );
+  }
+
+  /**
+   * Opens the main activity through the splash listener's activity, but only for the first caller
+   * of a given load; later calls with the same flag do nothing.
+   */
+  private void leaveSplash(AtomicBoolean left, SplashAdLoader.Callback callback) {
+    if (left.compareAndSet(false, true)) {
+      ((ADBaseSplashActivity.SplashListener) callback).activity.goToMainActivity();
+    }
   }
 
   /**
